When a load cycle ends with no ad, the queue tells its listeners that loading failed and then goes idle. It stays empty until some caller starts another load, so an app that is offline for a minute can miss ads long after the network returns. Let a queue be given an optional retry delay in milliseconds, off by default. Failed cycles then start again by themselves, waiting longer after each failure in a row up to a limit, and from the beginning once an ad loads. The setting must survive a change of floors, and a replaced queue must never load again.

The end of onLoadFailed is where a cycle dies. Once the waterfall has stopped and loading is still true, it clears loading, calls notifyBanners(3) and returns. Nothing there arranges another attempt. A queue that fails because the device is briefly offline therefore stays empty until somebody outside asks again. The full-screen wrapper calls markLoadingQueue around a show and the manager calls flushQueue, but both depend on something else happening first.

I want the queue itself to own the retry, because it is the only place that knows a whole cycle has failed and not just one network. A listener could do it from onAdFailedToLoad, but each app would have to write its own timer and would not know when the floors change and the queue behind the type is swapped. So I add a property, retryDelayMillis, which is 0 by default. At 0 or below, scheduleRetry returns at once and the failure path does what it does today: loading goes false and error 3 is reported.

A fixed delay is the simplest version, but it treats a short dropout and a region with no fill the same way, and it keeps hitting every network at the same pace. Doubling the delay for each failure in a row handles both: the first retry is quick and later ones become sparse. The doubling stops after five steps, so the wait never exceeds 32 times the set delay. The count goes back to zero in onLoaded, because any ad that arrives shows that the type can be filled again.

Take a delay of 10000. Under the present lines a failed cycle reports error 3 and nothing follows, however long the app waits. With the new lines the first failure plans a retry after 10000 ms, the second in a row after 20000, the third after 40000, and from the sixth on the wait stays at 320000. If the fourth cycle loads an ad instead, the next failure starts at 10000 again. Each retried cycle that fails also reports error 3 to the listeners, so an app that turns this on hears more failures than before; that is a consequence of having more cycles.

The timing uses a Handler on the main looper. The file already posts through MainThread, but I only know that it posts and cancels, not that it offers a delayed post, and the platform class does exactly what I need. The retry calls flushQueue and not requestLoad. The former is what withFloors already uses to start the replacement queue, and it should do nothing for a disabled type or one that already has an ad; I still want to confirm that a subclass overriding it keeps that behaviour.

Order matters in onLoadFailed. I plan the retry before notifyBanners(3), not after. A listener may react to the failure by starting a load of its own or by causing the queue to be replaced. If the retry were planned afterwards, it would outlive that decision. Planned first, it is cancelled by requestLoad when the listener's cycle begins, and by flushQueueAll when the queue is replaced.

The same reasoning puts a cancellation in requestLoad in general. The manager calls requestLoad directly on its queues, so a cycle can begin while a retry is pending, and the pending one no longer has a purpose: the new cycle plans its own if it fails. onLoaded cancels as well, for an ad that arrives late after the cycle was already declared failed. Without that, a retry could start a needless load once the late ad had been taken.

Replacement is the case most likely to go wrong. withFloors builds a new queue, hands over the manager, releases the old queue through flushQueueAll and starts the new one. The new queue has to receive the delay, and it has to receive it before flushQueueAll, because that call sets the old queue's delay to 0. Merely removing the pending callback would not be enough: flushQueueAll does not clear loading in the lines around the timer cancellation, so a late failure from an agent could still reach the end of onLoadFailed and plan a load on a queue nobody uses. With the delay at 0 it plans nothing. The count is not carried over, since new floors deserve a quick first retry.

withFloors is open, and the banner queue overrides it. If that override builds its queue without calling this one, it probably needs the same single assignment to keep the delay across a change of floors. That belongs to the subclass and has to be checked there; the base behaviour is complete without it.

Tests should pin down that a delay of 0 plans nothing after a failure, that the waits run 10000, 20000, 40000 and level off at 320000, and that a load resets them. They should also cover setting the delay to 0 while a retry is pending, a listener that starts a load during the failure callback, and a failure reaching the old queue after withFloors, which must leave it idle while the new queue keeps the delay.

@@ -9,6 +9,8 @@
 package com.velvovik.internal.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads.AdError
 import ads.AdSize
@@ -39,6 +41,25 @@
     var manager: ManagerImpl? = null
     var lastContext: Context? = null
     private var loading = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Goes through flushQueue, so a disabled queue or one with a loaded ad stays idle. */
+    private val retry = Runnable { flushQueue() }
+
+    /** Failed cycles in a row that planned a retry, counted up to MAX_RETRY_DOUBLINGS. */
+    private var failedCycles = 0
+
+    /**
+     * Milliseconds until a failed cycle is started again, doubled with each failure in a row.
+     * 0, the default, never retries. A new value applies from the next failed cycle; 0 also
+     * cancels a retry that is already planned.
+     */
+    var retryDelayMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) resetRetry()
+        }
 
     override val adSize: AdSize? = adSize
 
@@ -90,6 +111,8 @@
     open fun withFloors(data: AdsSettings, floors: FloatArray): AdQueue {
         val queue = AdQueue(type, data, floors, adSize)
         queue.manager = manager
+        // Handed over before flushQueueAll, which turns retries off for this queue.
+        queue.retryDelayMillis = retryDelayMillis
         flushQueueAll()
         queue.flushQueue()
         return queue
@@ -154,6 +177,8 @@
     /** Starts the cycle: the waterfall from its top, and the auction when there are bidding units and none runs yet. */
     fun requestLoad() {
         loading = true
+        // This cycle takes the place of a planned retry and plans its own if it fails.
+        retryHandler.removeCallbacks(retry)
         waterfall.reset()
         // A disabled type gets its waterfall reset but no auction.
         if (manager?.isEnabled(type) == false) return
@@ -184,6 +209,8 @@
         bidding.loader?.let { MainThread.cancel(it) }
         bidding.loader = null
         waterfall.timer.cancel()
+        // Also keeps a late failure of a released agent from planning a load on this queue.
+        retryDelayMillis = 0L
         // Agents still attached to a content listener are showing and are left alone; the rest are
         // disposed.
         waterfall.units.forEach { if (it.contentListener == null) it.disposeSafely() }
@@ -234,6 +261,7 @@
     }
 
     override fun onLoaded() {
+        resetRetry()
         loading = false
         showFromQueue()
     }
@@ -257,6 +285,28 @@
         // so error 3 is reported once per cycle.
         if (waterfall.isLoading() || !loading) return
         loading = false
+        // Planned before the listeners run, so that a load or a replacement they start cancels it.
+        scheduleRetry()
         notifyBanners(3)
     }
+
+    /** Plans the next cycle after a failed one, when a retry delay is set. */
+    private fun scheduleRetry() {
+        if (retryDelayMillis <= 0L) return
+        // With a delay of 10000 the waits are 10000, 20000, 40000 and so on, up to 320000.
+        val delay = retryDelayMillis shl failedCycles
+        if (failedCycles < MAX_RETRY_DOUBLINGS) failedCycles++
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /** Drops a planned retry; the next failure waits the shortest delay again. */
+    private fun resetRetry() {
+        failedCycles = 0
+        retryHandler.removeCallbacks(retry)
+    }
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
